Calling show() before setActivity(), or on an activity with no content view yet, fails with a bare NullPointerException deep inside the method. Back on a web view that was never shown crashes the same way. These misuses should give clear errors, and back should not crash.

Today show() reads mActivity.getWindow() straight away. If setActivity() was never called, the failure is a NullPointerException with no hint that the activity is missing. Next it takes decorView.getChildAt(0) as mRootView. If the activity has no content view yet, that returns null, and the next line calls mRootView.getWindowToken(). The message then points at the keyboard code instead of the real cause. The InputMethodManager from getSystemService is also used without a check, although that call may return null.

I want show() to fail early with an IllegalStateException that names the actual mistake. One message covers show() being called before setActivity(). Another covers an activity that has no content view. I prefer this to failing quietly. If show() simply did nothing, the caller would see no browser and get no reason. An explicit exception at the call site is easier to trace. A missing InputMethodManager is a different case. Hiding the keyboard is only a courtesy, so I skip that step instead of failing.

The back path in onKeyDown has the same weakness. If the view gets a back key while it has no page history and show() never ran, mActivity or mRootView is null. With a null mActivity it crashes at getWindow(). With only a null mRootView it is worse: it first empties the decor view with removeAllViews(), and then addView(null) throws. For that case I hand the key to super.onKeyDown. There is no original root to restore, so the web view should act like a plain WebView. The comment at the top of onKeyDown has to say that the restore only happens after show().

For example, calling show() on an activity whose decor view has no children currently ends in a NullPointerException from getWindowToken(). With the new lines it throws IllegalStateException("Cannot show MCInAppWebView: the activity has no content view") before anything touches the screen. A test should pin down both exception messages. It should also check that back on a never-shown view with no history returns whatever super.onKeyDown returns, without touching the decor view. Normal use, with setActivity() then show(), behaves exactly as before.

@@ -32,6 +32,9 @@
 	}
 
 	public void show() {		
+		if (mActivity == null) {
+			throw new IllegalStateException("MCInAppWebView.show() called before setActivity()");
+		}
 		setWebViewClient(new MCWebViewClient());
 		
 		//add root layout
@@ -39,10 +42,15 @@
 		// The activity's content root is kept so the back key can restore it once the web view is
 		// closed.
 		mRootView = decorView.getChildAt(0);
+		if (mRootView == null) {
+			throw new IllegalStateException("Cannot show MCInAppWebView: the activity has no content view");
+		}
 		
 		//hide keyboard if its currently displaying
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+		}
 
 		// Add the WebView on top of the screen after a 500mSec delay.
 		mRootView.postDelayed(new Runnable() {
@@ -82,11 +90,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes back in the page history while there is history left. Otherwise it removes the
-		// web view and puts the original root back.
+		// web view and puts the original root back, provided show() has run and saved that root.
 		if ( (keyCode == KeyEvent.KEYCODE_BACK) ) {
 			if(canGoBack()) {
 				goBack();
 			} else {
+				if (mActivity == null || mRootView == null) {
+					// show() never ran, so there is no original root to restore
+					return super.onKeyDown(keyCode, event);
+				}
 				//remove all views from decor view
 				ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
 				decorView.removeAllViews();
